The magnet balance query in VoteApi can finish without telling its caller anything. If the response is null, or the reply has no data object, neither method of VoteResultListener is called, so the vote UI cannot tell a failed query from a slow one. The query also never looks at errno, so the reason the server gives for a refusal is lost. Every response should lead to either a success or a failure, and a non-zero errno should count as a failure carrying the server's errmsg, as submitting votes already does. Vote submission must behave as it does now.

The gap is in the response handler of getUserMagnet. It returns at once when jsonObject is null, and it calls onVoteSuccess only when both megnet and vote_remaining_num are non-null. Those two values come from data?.optInt, so they are null exactly when the data object is absent. In both situations the handler ends without touching the listener. The only route to onVoteFailure today is the client's own onFailure, which passes an empty string.

This matters because VoteResultListener has a failure method, and a caller that passes one reasonably expects it to be used. VoteGiftManager calls getUserMagnet with an anonymous VoteResultListener, so whatever it does after the balance arrives depends entirely on one of the two methods being called. With a silent return, a panel waiting for the balance probably stays in whatever state it had before the query, and nothing tells the user that the query has already ended.

There is a second loss in the same handler: errno is never read. submitVote does read it, and on a non-zero value it takes errmsg, with a default text if the field is missing, and hands that to the failure callback. The balance query most likely receives the same envelope, since both requests go through MVideoClient, but I should confirm that against a real reply. If it does, a refusal without data is dropped silently, and a refusal that still contains a data object is presented as a valid balance.

Two inputs show the difference. Take the reply {"errno":5,"errmsg":"login expired"}. Under the present lines data is null, both numbers are null, and the listener hears nothing; under the new lines it gets onVoteFailure("login expired"). Now take {"errno":0,"data":{"megnet":120,"vote_remaining_num":3}}. The present lines call onVoteSuccess(3, 120), and the new lines make the same call with the arguments in the same order, remaining votes first and magnets second.

The smallest repair would be to add an onVoteFailure call to each silent branch and copy the errno check from submitVote. I prefer not to have two copies of the rule for what counts as a refused reply, because these two handlers already differ on exactly that point. So I move the rule into a private function, replyError, which takes the reply and a default message and returns either the error text or null when the server accepted the request. Both handlers then ask the same question in the same way.

I also considered a shared abstract callback class that both requests would extend. It would cover the network failure path too, but the two listeners have different shapes: one failure method takes only a message, while the other also takes magnetNum and voteNum. Each request would still need its own forwarding methods, so the class would add more structure than it saves. A function that returns a nullable string leaves each handler readable from top to bottom and keeps the listener calls where they are now.

For submitVote the results have to stay identical. A null response gives replyError its default, so the callback still gets 投票失败！ together with magnetNum and voteNum. A non-zero errno still gives errmsg, or the same default when errmsg is missing. Otherwise replyError returns null and onSuccess(magnetNum) is called as before. A reply without errno counts as accepted, because optInt yields 0 for a missing field; that is already how submitVote works, and it also means that a balance reply with data but no errno keeps succeeding.

The balance query has one case that replyError cannot judge by itself: errno is 0 but there is no data object. The server has not reported an error, yet there is no balance to pass on, and inventing zeros would tell the user they have no votes left. I treat it as a failure with an empty message. Fields missing inside an existing data object are different: they read as 0 today, and I leave that alone, because the server may simply omit zero values and I have no evidence that it does not.

The message needs some care. The network failure path of the balance query passes an empty string, and I keep that, using the same empty default for a null response and for a refusal without errmsg. What is new for the caller is that onVoteFailure can now carry real text. VoteGiftManager should be checked to see what it does with the message, although it must already cope with failures as such. The comment saying that failures carry an empty message becomes too broad, so it has to speak of network failures only, and the description of getUserMagnet should state when each method is called.

A test should feed the balance handler a null response, a refusal with errmsg, a refusal that also contains data, an accepted reply without data, and an accepted reply with both numbers, and assert exactly one listener call each time. The refusal that contains data is the important one, because it moves from success to failure. For submitVote, the test should pin the default text, the errmsg text and the success call, so that sharing replyError cannot alter them unnoticed.

@@ -2,7 +2,8 @@
  * Wraps two MVideoClient requests for the vote feature: one reads a user's magnet balance and
  * remaining votes for a post, the other spends votes on it. Each request builds its parameter list
  * on demand, parses the JSON reply, and reports through the listener interfaces that
- * VoteGiftManager supplies.
+ * VoteGiftManager supplies. Both requests judge a reply by the same errno and errmsg rule, and
+ * every response leads to one success or failure call.
  */
 package com.baidu.rap.app.vote.request
 
@@ -21,6 +22,10 @@
 
         /**
          *获取用户投票次数接口
+         *
+         * Calls onVoteSuccess with the remaining votes and the magnet balance. Calls onVoteFailure
+         * with the server's errmsg when errno is not 0, and with an empty message when the request
+         * fails or the reply holds no balance.
          */
         fun getUserMagnet(index_nid: String?, callback: VoteResultListener) {
             MVideoClient.getInstance().call(object : MVideoRequest {
@@ -35,29 +40,41 @@
                 }
             }, object : MVideoCallback {
                 override fun onResponse(jsonObject: JSONObject?) {
-                    // A null response reaches neither callback method, so the caller hears
-                    // nothing.
-                    if (jsonObject == null) {
+                    val error = replyError(jsonObject, "")
+                    val data = jsonObject?.optJSONObject("data")
+                    // A reply without a data object holds no balance, so it counts as a failure
+                    // even when errno is 0.
+                    if (error != null || data == null) {
+                        callback.onVoteFailure(error ?: "")
                         return
                     }
 
-                    val data = jsonObject.optJSONObject("data")
-                    // optInt yields 0 for a missing field, so both values are null only when the
-                    // data object is absent; in that case no callback is made either.
-                    val megnet: Int? =
-                        data?.optInt("megnet")
-                    val vote_remaining_num: Int? =
-                        data?.optInt("vote_remaining_num")
-
-                    if (megnet != null && vote_remaining_num != null)
-                        callback.onVoteSuccess(vote_remaining_num, megnet)
+                    // optInt yields 0 for a field that is missing from data.
+                    val megnet = data.optInt("megnet")
+                    val vote_remaining_num = data.optInt("vote_remaining_num")
+                    callback.onVoteSuccess(vote_remaining_num, megnet)
                 }
 
                 override fun onFailure(e: Exception?) {
-                    // Failures carry an empty message.
+                    // Network failures carry an empty message.
                     callback.onVoteFailure("")
                 }
             })
+        }
+
+        /**
+         * Returns the error text of a reply, or null when the server accepted the request.
+         * defaultMsg is used when there is no reply or when a refusal has no errmsg.
+         */
+        private fun replyError(reply: JSONObject?, defaultMsg: String): String? {
+            if (reply == null) {
+                return defaultMsg
+            }
+            // optInt yields 0 for a missing errno, so a reply without one counts as accepted.
+            if (reply.optInt("errno") != 0) {
+                return reply.optString("errmsg", defaultMsg)
+            }
+            return null
         }
 
         /**
@@ -76,11 +93,9 @@
                 }
             }, object : MVideoCallback {
                 override fun onResponse(jsonObject: JSONObject?) {
-                    if (jsonObject == null) {
-                        resultCallback.onFailure("投票失败！", magnetNum, voteNum)
-                    } else if (jsonObject.optInt("errno") != 0) {
-                        val msg = jsonObject.optString("errmsg", "投票失败！")
-                        resultCallback.onFailure(msg, magnetNum, voteNum)
+                    val error = replyError(jsonObject, "投票失败！")
+                    if (error != null) {
+                        resultCallback.onFailure(error, magnetNum, voteNum)
                     } else {
                         resultCallback.onSuccess(magnetNum)
                     }
